Row selection in the address-book adapter only half works. When the list leaves a choice mode, highlighted rows stay highlighted, and entering a mode refreshes nothing. getSelectedItems ignores the row picked in single choice, yet returns multiple-choice rows whatever the mode. There is also no way to select every row, or to drop the whole selection, in one call. Highlights should follow a mode change at once, with none in the plain list, and getSelectedItems should return exactly the highlighted entries. Each mode's selection should survive a mode change until it is changed or cleared.

The adapter stores two separate selections: selectedPosition for mode 1 and the selectedPositions set for mode 2. The mode should decide which of them counts, but only bindItem asks it. setSelectionMode stores the new number and does nothing else, and getSelectedItems walks selectedPositions without looking at selectionMode at all. The rows on screen and the items handed back can therefore disagree.

The stale highlight has two causes. The when in bindItem has branches for 1 and 2 only, so in any other mode root.isSelected keeps whatever the row view had before. In addition, setSelectionMode requests no rebind, so even a correct bindItem would not run until something else triggered it. This matters in practice, because ChainAddrBookFragment switches the adapter between -1 and 1, and -1 has no branch in that when.

Suppose mode 1 is active, selectedPosition is 2 and row 2 is highlighted. Under the present lines, setSelectionMode(-1) only changes the number, and row 2 stays highlighted. If row 2 is later bound to the same view, neither branch matches and the flag is still true. If that view is recycled for another row, the wrong row can appear selected. In the same state, before the mode switch, getSelectedItems returns an empty list as long as selectedPositions is empty, although the user can see a chosen row.

I want one place that answers which positions count as selected right now, so I introduce a private activePositions. It returns a one-element set for mode 1, or an empty set if selectedPosition is -1. It returns selectedPositions for mode 2 and an empty set for every other mode. bindItem then always assigns root.isSelected from membership in that set, so a recycled view can no longer carry an old flag into the plain list. Adding only an else branch to the when would fix the flag, but it would leave getSelectedItems with its own, different idea of the selection.

For setSelectionMode I read the active positions before and after changing the mode and rebind the union of the two. In the example, the set is {2} before and empty after, so row 2 is rebound and its flag becomes false. Going back from -1 to 1 gives the empty set and then {2}, so row 2 is highlighted again. Rebinding the whole list would also work, but rows outside the union are unselected in both modes, so there is nothing to refresh on them. notifyItemChanged is already how this class requests a rebind, and it is enough here.

I deliberately do not clear the stored selections when the mode changes. A caller may set the position first and the mode afterwards, and clearing would silently lose that choice. Today both fields survive a mode change, and I keep it that way. A caller that wants a fresh start gets an explicit clearSelection, which resets selectedPosition to -1 and empties selectedPositions. It covers both modes, because a leftover choice that reappears after a later mode switch would be a surprise.

clearSelection has one trap. In mode 2, activePositions returns the live selectedPositions set and not a copy. If I cleared it and then iterated over the same reference, there would be nothing left to rebind and the highlights would stay. I therefore take a list copy first, then clear, and then notify. setSelectionMode needs no copy, because it changes only the mode, and the plus operator builds a new set. The comment on activePositions states that the set is live, so that the next person does not fall into this.

selectAll works on the multiple-choice set, just as toggleSelected does, and like toggleSelected it does not check the mode. It adds each index of getData() and rebinds only the rows whose add returns true. With four rows where 3 and then 1 were toggled on, the set becomes 3, 1, 0, 2 and only rows 0 and 2 are rebound. The earlier choices keep their place, which fits the insertion order that getSelectedItems documents. Sorting into row order would change the results that toggling gives today, so I leave the order alone.

getSelectedItems becomes a map over the active positions. For multiple choice the result and its order are the same as now. For single choice it returns the one chosen entry, or an empty list when nothing is chosen. In the plain list it returns an empty list, even if selectedPositions still holds something. That last case is a visible difference for a caller that toggles rows without ever setting mode 2, but such rows are never highlighted by bindItem today either.

Positions are still positions. If the data shrinks while a selection is stored, getData()[it] can go out of range, as the present loop can for multiple choice. The single-choice path now has the same exposure, so a screen that replaces its entries should call clearSelection. I do not filter such positions silently, because after a data change an index that is still in range may point at a different entry, and filtering would hide only part of that problem.

A test should pin down the mode switch first: choose row 2 in mode 1, switch to -1, and check that the row is rebound with root.isSelected false and that getSelectedItems is empty. Switching back to 1 should return that entry again. For mode 2, it should check the 3, 1, 0, 2 order after selectAll, and that clearSelection rebinds every row that was highlighted. The last of these is what guards the copy.

@@ -2,9 +2,9 @@
  * Binds address-book entries (logo, name, address and an optional description) into list rows and
  * tracks which rows are selected. The caller picks a mode with setSelectionMode. Mode 1 uses the
  * single selectedPosition and mode 2 uses the selectedPositions set, and bindItem reads whichever
- * one matches the mode to set the row root's selected flag. The selection changers update that
- * state and then request a rebind of the affected rows. getSelectedItems maps the stored positions
- * back to data items.
+ * one matches the mode to set the row root's selected flag; in any other mode no row is selected.
+ * Changing the mode or the selection requests a rebind of the affected rows. getSelectedItems maps
+ * the positions that are selected in the current mode back to data items.
  */
 package com.aldanor.didproject.functions.chain.adapter
 
@@ -20,8 +20,8 @@
     BaseAdapter<ChainAddrBookItemLayoutBinding, ChainBookInfoBean>(ChainAddrBookItemLayoutBinding::inflate) {
 
     /**
-     * 0 is the plain list, 1 is single choice and 2 is multiple choice; only 1 and 2 touch the
-     * selected flag in bindItem.
+     * 1 is single choice and 2 is multiple choice; any other value, such as 0 or -1, is the plain
+     * list, in which no row is selected.
      */
     private var selectionMode = 0 // 默认为普通模式
     /**
@@ -48,15 +48,7 @@
             }
 
             // 根据选择模式设置项的状态
-            when (selectionMode) {
-                1 -> { // 单选模式
-                    root.isSelected = position == selectedPosition
-                }
-
-                2 -> { // 多选模式
-                    root.isSelected = selectedPositions.contains(position)
-                }
-            }
+            root.isSelected = position in activePositions()
         }
     }
 
@@ -73,6 +65,29 @@
     }
 
     /**
+     * For multiple choice. Rows that are already selected keep their place in the order and are not
+     * rebound.
+     */
+    fun selectAll() {
+        for (position in getData().indices) {
+            if (selectedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets the selection of both choice modes, not only of the current one, and rebinds the rows
+     * that lose their highlight.
+     */
+    fun clearSelection() {
+        val previous = activePositions().toList()
+        selectedPosition = -1
+        selectedPositions.clear()
+        previous.forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * The old and new rows are both rebound so the old one loses its highlight, e.g. moving from 2
      * to 5 rebinds rows 2 and 5.
      */
@@ -83,19 +98,35 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Both stored selections survive a mode change, so returning to a mode highlights its earlier
+     * choice again.
+     */
     fun setSelectionMode(mode: Int) {
+        val previous = activePositions()
         selectionMode = mode
+        val affected = previous + activePositions()
+        affected.forEach { notifyItemChanged(it) }
     }
 
     /**
-     * Items come back in the order their positions were first added, because mutableSetOf keeps
-     * insertion order.
+     * The items of the highlighted rows: at most one in single choice and none in the plain list.
+     * In multiple choice they come back in the order their positions were added, because
+     * mutableSetOf keeps insertion order.
      */
     fun getSelectedItems(): List<ChainBookInfoBean> {
-        val selectedItems = mutableListOf<ChainBookInfoBean>()
-        for (position in selectedPositions) {
-            selectedItems.add(getData()[position])
+        return activePositions().map { getData()[it] }
+    }
+
+    /**
+     * The stored positions that count as selected in the current mode. In multiple choice this is
+     * the live set, so copy it before changing the selection.
+     */
+    private fun activePositions(): Set<Int> {
+        return when (selectionMode) {
+            1 -> if (selectedPosition == -1) emptySet() else setOf(selectedPosition) // 单选模式
+            2 -> selectedPositions // 多选模式
+            else -> emptySet()
         }
-        return selectedItems
     }
 }
